Counting stock on this screen is easy to lose. While a count is under way, picking another city, store or type, or running a search, reloads or invalidates the list and silently throws away every count entered so far. A count can also be started on an empty list, which then sends an empty result to the server. After a city change, the old store's stock stays listed even though no store is selected any more. Unsubmitted counts should only be dropped after the user agrees. A count should need rows to count. The list should never show stock for a store that is not selected.

Right now the screen keeps the "counting in progress" state in the text of the start button. onStartInTakeStock reads the label. "开始盘点" switches the adapter into counting mode and "结束盘点" collects the rows through BookOrderUtils.getTakeStock and uploads them with stockPD. Nothing else on the screen looks at that state. The store and type selection listeners, setCityInfo and searchStock all run without checking whether a count is open.

That is where counts get lost. Suppose the user is in counting mode, has typed counts into a dozen rows, then types "rice" into the search box and presses search. searchStock clears the adapter, empties the box and requests stock again. When the answer arrives, setStocks sets the label back to "开始盘点" and calls setInStoreIng(false), so every entered count is gone and no warning is shown. Choosing a different store or type does the same through getStockBySId. Choosing a different city calls setCityInfo, which clears the store but does not touch the list. The user is left in counting mode over the old store's rows while the store field reads "选择店铺".

The second gap is starting a count on nothing. If the store has no stock or the search matched nothing, the first tap still flips the label to "结束盘点". The second tap passes an empty adapter list through getTakeStock and uploads it. The button should refuse to start and say why.

I want an explicit field for the state, mTakingStock, instead of reading the label. Comparing the label against literal strings works, but the state belongs in a field the other paths can check, and the label then just reflects it. I keep the label texts exactly as they are. onStartInTakeStock branches on the flag. A small helper enters counting mode, and another leaves it and drops the counts: it clears the flag, resets the label to "开始盘点", calls setInStoreIng(false) and notifies the adapter. setStocks clears the flag along with the label, as it already does for the adapter. initData sets the flag to false and the label to "开始盘点" right after the adapter is attached, so flag and label agree from the first frame.

For protection I add one gate method. It takes the action that would discard the count as a Runnable. If no count is open, it runs the action at once, so behaviour outside counting mode is exactly what it is today. If a count is open, it shows an AlertDialog that says the count is not submitted and asks whether to abandon it. "取消" does nothing. "放弃盘点" leaves counting mode and then runs the action. This needs android.app.AlertDialog and android.content.DialogInterface from the platform, plus Runnable, which needs no import.

I considered asking at tap time, when the city, store or type picker opens, instead of when a choice is confirmed. I rejected it. The user may open the picker, look around and close it without choosing anything. Asking up front would either nag for nothing or throw the count away before anything changed. The selection listeners already compare against the current choice: mCityListener compares by id, mStoreListener and mTypeListener by name. So the gate goes inside those checks and only fires when the choice really changes. Re-picking the current store stays a no-op, as it is today.

Search is gated the same way, after the city and store checks. The two toasts "请选择城市" and "请选择商铺" still come first and never involve the dialog. Inside the gated action the search text is read only when the action runs. If the user cancels, the box keeps what they typed and the list keeps the counts. If they confirm, the text is trimmed, the box emptied and the request sent, exactly as before. For " rice " the query is still "rice".

For the city change, the cleared store should also clear what is shown. setCityInfo already empties mSelectStoreId and mSelectStoreName and persists that. I add a call to the adapter's clearListData, so the list is empty until a store in the new city is picked. This does not reload anything, because there is no store to load for. It matches what the store field now says. By the time setCityInfo runs through the gate, counting mode has already been left, so the cleared list is never in counting mode.

The wheel index listeners still write mProvinceIndex, mCityIndex, mStoreIndex and mTypeIndex as the user scrolls, before the gate is reached. If the user cancels, those fields keep the scrolled positions. I leave that alone on purpose. The city and type dialogs are cached and keep their wheels where they were left, so the indices already match what the next confirm would read. Restoring them from preferences would make them disagree with the wheel. The store dialog is rebuilt at mStoreIndex, so it simply reopens where the user left it. Preferences are written only inside the gated actions, so a cancelled change leaves the saved city, store and type untouched.

The end-of-count branch keeps its current order. It clears the flag and resets the label, collects rows through getTakeStock, and uploads with stockPD. As before, the adapter is left in counting mode until setStocks reloads, and inTakeStockSuccess still triggers that reload only when both city and store are set. The presenter probably reports upload failures on its own. I do not change that path, because no failure callback is known here.

The start branch fetches getmListData and toasts "当前没有可盘点的库存" when it is null or empty, then returns without touching the label. With rows present it enters counting mode as before. Two examples. An empty list and a tap on start: today this yields "结束盘点" and, on the next tap, an empty upload. Afterwards it gives only the toast, and the button keeps "开始盘点". A non-empty list in counting mode, then picking type B instead of A: today this immediately saves B, empties the search box and reloads, discarding the counts. Afterwards a dialog appears. "取消" leaves type A, its saved preferences, the search box and the counts as they were. "放弃盘点" does what happens today.

Several comments become false and need mending. The header says the button label holds the counting state. The comment in onStartInTakeStock says the label is the state and that other text makes a tap do nothing. The notes on the store listener and on setCityInfo need to mention the confirmation and the cleared list. I update each to describe the flag and the gate.

A test should pin down the following. With no count open, a store or type change and a search each issue getStockBySId immediately, with the same arguments as today. With a count open, none of them issues a request or writes preferences until the dialog is confirmed, and cancelling leaves mSelectStoreName, mSelectTypeName and the search text unchanged. Confirming clears mTakingStock before the action runs. A city change empties the adapter list. The start button refuses an empty list and never reaches stockPD in that case.

@@ -4,12 +4,15 @@
  * preferences and restored in initData, so stock reloads at start when both a city and a store
  * were remembered. Each picker dialog reports wheel positions through index listeners and the
  * final choice through a selection listener, which persists it and reloads stock. Requests go
- * through the PTakeStock presenter; setCitysInfo and setStocks accept store and stock lists. The
- * start button's own label holds whether a count is under way.
+ * through the PTakeStock presenter; setCitysInfo and setStocks accept store and stock lists. Whether
+ * a count is under way is held in mTakingStock and mirrored on the start button; any change that
+ * would reload or invalidate the list while a count is open asks before dropping the counts.
  */
 package com.evvitro.zm.partyhouse.repertory.fragment.storage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +70,11 @@
     @BindView(R.id.nlv_repertory)
     NoScrollListView mLvRepertory;
     TakeStockAdapter mAdapter;
+    /**
+     * True while a count is under way: the adapter is in counting mode and the entered counts
+     * exist only on screen until they are uploaded. The start button's label follows it.
+     */
+    boolean mTakingStock = false;
     SharedPreferencesHelper preferencesHelper;
     /**
      * One item per province, name shown and province code as value; mCity holds the cities of the
@@ -133,13 +141,19 @@
 
     /**
      * text1 is the shown name and text2 the item value, here the city code; picking the city
-     * already selected does nothing, so the current store choice survives.
+     * already selected does nothing, so the current store choice survives. A real change made
+     * during a count is confirmed first, since it clears the store and its list.
      */
     OnSelectWheelListener mCityListener = new OnSelectWheelListener() {
         @Override
-        public void selection(String text1, String text2) {
+        public void selection(final String text1, final String text2) {
             if (!text2.equals(mSelectCitytId)) {
-                setCityInfo(text2, text1);
+                runAfterLeavingTakeStock(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCityInfo(text2, text1);
+                    }
+                });
             }
         }
     };
@@ -154,23 +168,28 @@
     /**
      * Compared by name, not id. A new store saves its index, name and id, then reloads the full
      * stock list (blank search) for it with the current type filter, emptying the search box
-     * first.
+     * first. During a count nothing is saved or reloaded until the user agrees to drop it.
      */
     OnSelectWheelListener mStoreListener = new OnSelectWheelListener() {
         @Override
-        public void selection(String text1, String text2) {
+        public void selection(final String text1, final String text2) {
             if (!mSelectStoreName.equals(text1)) {
-                mSelectStoreName = text1;
-                mSelectStoreId = text2;
-                mTvRepertoryStore.setText(mSelectStoreName);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_STORE_INDEX, mStoreIndex);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_STORE_NAME, mSelectStoreName);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_STORE_ID, mSelectStoreId);
-                preferencesHelper.commit();
-                if (!TextUtils.isEmpty(mSelectCitytId) && !TextUtils.isEmpty(mSelectStoreId)) {
-                    mEtSearchStock.setText("");
-                    getP().getStockBySId(getActivity(), "", mSelectTypeValue,mSelectStoreId);
-                }
+                runAfterLeavingTakeStock(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectStoreName = text1;
+                        mSelectStoreId = text2;
+                        mTvRepertoryStore.setText(mSelectStoreName);
+                        preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_STORE_INDEX, mStoreIndex);
+                        preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_STORE_NAME, mSelectStoreName);
+                        preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_STORE_ID, mSelectStoreId);
+                        preferencesHelper.commit();
+                        if (!TextUtils.isEmpty(mSelectCitytId) && !TextUtils.isEmpty(mSelectStoreId)) {
+                            mEtSearchStock.setText("");
+                            getP().getStockBySId(getActivity(), "", mSelectTypeValue,mSelectStoreId);
+                        }
+                    }
+                });
             }
         }
     };
@@ -183,23 +202,29 @@
     };
 
     /**
-     * Same flow as the store listener, for the type filter; the reload keeps the current store.
+     * Same flow as the store listener, for the type filter; the reload keeps the current store,
+     * and a change during a count is confirmed first in the same way.
      */
     OnSelectWheelListener mTypeListener = new OnSelectWheelListener() {
         @Override
-        public void selection(String text1, String text2) {
+        public void selection(final String text1, final String text2) {
             if (!mSelectTypeName.equals(text1)) {
-                mSelectTypeName = text1;
-                mSelectTypeValue = text2;
-                mTvRepertoryType.setText(mSelectTypeName);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_TYPE_INDEX, mTypeIndex);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_TYPE_NAME, mSelectTypeName);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_TYPE_VALUE, mSelectTypeValue);
-                preferencesHelper.commit();
-                if (!TextUtils.isEmpty(mSelectCitytId) && !TextUtils.isEmpty(mSelectStoreId)) {
-                    mEtSearchStock.setText("");
-                    getP().getStockBySId(getActivity(), "", mSelectTypeValue,mSelectStoreId);
-                }
+                runAfterLeavingTakeStock(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSelectTypeName = text1;
+                        mSelectTypeValue = text2;
+                        mTvRepertoryType.setText(mSelectTypeName);
+                        preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_TYPE_INDEX, mTypeIndex);
+                        preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_TYPE_NAME, mSelectTypeName);
+                        preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_TYPE_VALUE, mSelectTypeValue);
+                        preferencesHelper.commit();
+                        if (!TextUtils.isEmpty(mSelectCitytId) && !TextUtils.isEmpty(mSelectStoreId)) {
+                            mEtSearchStock.setText("");
+                            getP().getStockBySId(getActivity(), "", mSelectTypeValue,mSelectStoreId);
+                        }
+                    }
+                });
             }
         }
     };
@@ -275,6 +300,9 @@
         // The adapter is set before the first stock request so setStocks has an adapter to fill.
         mAdapter = new TakeStockAdapter(getActivity());
         mLvRepertory.setAdapter(mAdapter);
+        // No count is open on entry; the button label is set to match the flag.
+        mTakingStock = false;
+        mBtnStartTakeStock.setText("开始盘点");
         if (!TextUtils.isEmpty(mSelectCitytId) && !TextUtils.isEmpty(mSelectStoreId)) {
             getP().getStockBySId(getActivity(), "", mSelectTypeValue, mSelectStoreId);
         }
@@ -296,14 +324,17 @@
 
     @OnClick(R.id.btn_start_takestock)
     public void onStartInTakeStock() {
-        // The label is the state: "开始盘点" enters counting mode and "结束盘点" uploads; any other text
-        // makes the tap do nothing.
-        String itemValue = mBtnStartTakeStock.getText().toString();
-        if ("开始盘点".equals(itemValue)) {
-            mBtnStartTakeStock.setText("结束盘点");
-            mAdapter.setInStoreIng(true);
-            mAdapter.notifyDataSetChanged();
-        } else if ("结束盘点".equals(itemValue)) {
+        // mTakingStock is the state: outside a count a tap enters counting mode ("结束盘点"),
+        // during one it uploads. A count is only started when the list has rows to count.
+        if (!mTakingStock) {
+            List listData = mAdapter.getmListData();
+            if (listData == null || listData.isEmpty()) {
+                ToastUtil.show(getActivity(), "当前没有可盘点的库存");
+                return;
+            }
+            startTakeStockMode();
+        } else {
+            mTakingStock = false;
             mBtnStartTakeStock.setText("开始盘点");
             // The adapter's rows and the list view go through BookOrderUtils.getTakeStock, and its
             // result, not the raw rows, is what stockPD uploads. The adapter stays in counting
@@ -315,6 +346,50 @@
             //请求服务器，上传盘点结果
             getP().stockPD(getActivity(), listInfo);
         }
+    }
+
+    /**
+     * Puts the list into counting mode and shows "结束盘点" on the start button.
+     */
+    private void startTakeStockMode() {
+        mTakingStock = true;
+        mBtnStartTakeStock.setText("结束盘点");
+        mAdapter.setInStoreIng(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves counting mode without uploading; the counts entered so far are dropped.
+     */
+    private void discardTakeStock() {
+        mTakingStock = false;
+        mBtnStartTakeStock.setText("开始盘点");
+        mAdapter.setInStoreIng(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs an action that would reload or invalidate the list. Outside a count it runs at once;
+     * during a count the user is asked first, and only on agreement is the count dropped and the
+     * action run. Cancelling leaves the count and every choice as they were.
+     */
+    private void runAfterLeavingTakeStock(final Runnable action) {
+        if (!mTakingStock) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("盘点尚未提交")
+                .setMessage("当前盘点结果尚未提交，继续操作将放弃本次盘点，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃盘点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTakeStock();
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     public void inTakeStockSuccess() {
@@ -359,8 +434,9 @@
 
     /**
      * A new city invalidates the store: its name, id and index are cleared and saved together with
-     * the province and city positions, so a restart restores this state. Then the store list for
-     * the new city is requested.
+     * the province and city positions, so a restart restores this state. The old store's stock is
+     * cleared from the list, since no store is selected any more. Then the store list for the new
+     * city is requested.
      */
     public void setCityInfo(String id, String name) {
         mSelectCitytId = id;
@@ -370,6 +446,7 @@
         mStoreIndex = 0;
         mTvRepertoryCity.setText(mSelectCitytName);
         mTvRepertoryStore.setText("选择店铺");
+        mAdapter.clearListData();
         preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_PROVINCE_INDEX, mProvinceIndex);
         preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_CITY_INDEX, mCityIndex);
         preferencesHelper.put(SharedPreferencesKey.SHARED_TOKESTOCK_STORE_INDEX, mStoreIndex);
@@ -452,23 +529,31 @@
     }
 
     public void searchStock() {
-        // Checks the city first, then the store, with a toast for the first one missing. The list
-        // is cleared and the query trimmed before the box is emptied, e.g. "  rice " searches for
-        // "rice".
+        // Checks the city first, then the store, with a toast for the first one missing. During a
+        // count the search is confirmed first; cancelling keeps the typed text and the counts.
+        // The list is cleared and the query trimmed before the box is emptied, e.g. "  rice "
+        // searches for "rice".
         if (TextUtils.isEmpty(mSelectCitytId)) {
             ToastUtil.show(getActivity(), "请选择城市");
         } else if (TextUtils.isEmpty(mSelectStoreId)) {
             ToastUtil.show(getActivity(), "请选择商铺");
         } else {
-            mAdapter.clearListData();
-            String name = mEtSearchStock.getText().toString().trim();
-            mEtSearchStock.setText("");
-            getP().getStockBySId(getActivity(), name, mSelectTypeValue,mSelectStoreId);
+            runAfterLeavingTakeStock(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.clearListData();
+                    String name = mEtSearchStock.getText().toString().trim();
+                    mEtSearchStock.setText("");
+                    getP().getStockBySId(getActivity(), name, mSelectTypeValue,mSelectStoreId);
+                }
+            });
         }
     }
 
     public void setStocks(List<StockBySIdBean> list) {
-        // Any newly loaded data puts the adapter and the button back out of counting mode.
+        // Any newly loaded data puts the adapter, the flag and the button back out of counting
+        // mode.
+        mTakingStock = false;
         mBtnStartTakeStock.setText("开始盘点");
         mAdapter.setInStoreIng(false);
         mAdapter.setListData(list);
